After a sneaking player repairs an anvil with an iron block, the click carries on as usual, so the held iron block can also be placed against the anvil. That costs a second item. A successful repair should end the click, while every other right-click behaves as it does today.

Right now onRightClickBlock filters by hand and side, packs the dependencies, calls executeProcedure, and stops there. Its doc comment says the event is never cancelled. When a branch in executeProcedure fires, it rewrites the anvil and takes one Blocks.field_150339_S from the inventory. Forge then continues with the click. Because the player is sneaking with an item in hand, the normal follow-up is to use that item on the clicked face. For an iron block, that means placing it next to the anvil. So one repair can also leave a stray block in the world and consume a second item.

To fix this, the handler has to know whether executeProcedure actually did anything. I don't want to change executeProcedure's signature or make it return a flag, because it is public static and driven by a dependency map, and other code may call it the same way. Instead, I read the block state at event.getPos() before the call and again after it. Every repairing branch changes the damage value, so a repair always produces a different state. Block states are shared instances, so comparing by reference is enough. When the state changed, I call event.setCanceled(true). Otherwise the event goes on untouched.

Some edge cases. A click that matches no branch leaves the state identical, so nothing is cancelled, and clicks on other blocks or anvils without the sneak and item combination behave exactly as before. The off-hand and client-side early returns run before the state is read, so those paths don't change. The doc comment saying the event is never cancelled becomes false and has to say when it is cancelled. A test should cover two cases: a sneaking click with an iron block on a damage-2 anvil facing north should end with damage 1, facing north, exactly one item gone and the event cancelled. A non-sneaking click on the same anvil should leave it and the event unchanged.

As an example, take a sneaking player holding two iron blocks who clicks a NORTH-facing anvil at damage 2. Today the anvil becomes damage 1, one item is taken, and the click then places the other iron block beside the anvil, leaving zero. With the change, the anvil becomes damage 1, one item is taken, the event is cancelled, and one iron block remains in hand.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Runs once per right-click on any block: for the main hand, on the server. All other filtering
-	 * happens in executeProcedure, and the event is never cancelled here.
+	 * happens in executeProcedure. The event is cancelled only when that call changed the clicked
+	 * block, so a repair ends the click there.
 	 */
 	@SubscribeEvent
 
@@ -99,7 +100,19 @@
 
 		$_dependencies.put("event", event);
 
+		// Remembers the state before the procedure runs, so a repair can be told apart from a
+		// click that matched nothing.
+		IBlockState before = world.func_180495_p(event.getPos());
+
 		executeProcedure($_dependencies);
+
+		// A repair has already taken its item. Cancelling stops the rest of the click, such as
+		// placing the held block against the repaired one, which would cost a second item.
+		if (world.func_180495_p(event.getPos()) != before) {
+
+			event.setCanceled(true);
+
+		}
 	}
 
 	/**
